The storage editor offers a fluent setter only for long values. Writing a string or deleting a key means reaching into its public collections, and a queued removal never beats a put for the same key. Callers need fluent string puts and removals where the last call for a key decides the result.

The nested Editor holds four public collections: changes, values, removals and longs. Only putLong fills one of them through a method. To store a string or drop a key, code has to call values.put or removals.add directly. collect() then always removes first and puts afterwards. So a put on the same key wins no matter when the removal was requested. A caller that queues putLong("a", 5) and then asks for "a" to be removed still ends up with 5 stored, and the order of calls does not matter. The mix of types causes the same kind of trap. A string and a long queued for one key are both handed to the platform editor, and the long always goes last.

I want Editor to gain putString and remove methods that chain the same way putLong does. I also want one rule for all three methods: the last call for a key wins. Reordering collect() would not get there. Its ordering is documented, and direct users of the maps may rely on it. Instead, each method clears whatever put is pending for its key in the other maps before recording its own entry. remove also clears pending puts and then adds the key to removals. A put after a remove needs no extra work, because collect() already applies removals before puts. putString writes into values, the map whose entries collect() applies last among strings, so a fluent string put also beats a stale entry in changes. putLong starts clearing pending string entries for its key. The only caller-visible difference this causes is that a direct string put followed by putLong to the same key no longer leaves the string in its map.

With the new methods, putLong("a", 5) followed by remove("a") leaves longs empty and removals holding "a", so "a" is deleted on apply. remove("a") followed by putString("a", "x") keeps the removal and the value, so "x" is stored. Code that fills the public maps directly sees exactly the same collect() behaviour as today.

I also need to update the Editor class comment to describe the last-call rule, and to say that it holds only through the methods. Tests should pin down all four orderings of put and remove on one key, and putString after putLong on the same key.

@@ -67,7 +67,8 @@
 
     /**
      * Collects changes (changes and values are both string puts), removals and longs, and writes
-     * them on apply() or commit().
+     * them on apply() or commit(). Through putString, putLong and remove the last call for a key
+     * decides its outcome: each one drops whatever was queued for that key before it.
      */
     public static class Editor {
         public final SharedPreferences.Editor editor;
@@ -81,7 +82,24 @@
         }
 
         public Editor putLong(String key, long value) {
+            changes.remove(key);
+            values.remove(key);
             longs.put(key, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            changes.remove(key);
+            longs.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            changes.remove(key);
+            values.remove(key);
+            longs.remove(key);
+            removals.add(key);
             return this;
         }
 
